On the edit list screen, the mt spinner can end up on the wrong entry after the operator changes. Once the screen has been restored from saved positions, the restored mt position is applied again to every operator picked afterwards, although it only means something for the first one. If the operator changes twice quickly, a late answer for the earlier one can still refill the mt spinner. The stored or restored mt choice should apply to one fill only, later operator changes should start at the first entry, and the spinner should only show cost centres of the latest operator.

The mt spinner gets its position from two pieces of shared state. One is firstSpinnerPositionSelect, a boolean that says whether the stored codes of the list should be used. The other is savedInstanceMtSpinnerPosition, an index written when the ps spinner loads while the flag is false. The code path is one-shot: after the first mt fill the flag is cleared. The index path is not, because nothing ever resets the saved position, so every fill made with the flag false selects it again.

That asymmetry is the defect. An index into a cost centre list is only meaningful for the operator whose list it was taken from. The activity hands over the saved ps and mt positions together, as a pair, and the pair is right for exactly one fill. As soon as the user picks another operator, the same number points at an unrelated cost centre, or at nothing at all if the new list is shorter.

A concrete run shows it. Suppose loadPsSpinnerDataAndSetPsPosition is called with 2 and 5. The ps spinner goes to 2, the mt fill that follows selects 5, and that is correct. Now the user picks an operator with three cost centres. Today the flag is still false and the saved value is still 5, so selectMtBySpinnerPosition receives 5 for a list whose valid positions are 0 to 2. With the new code the first fill uses 5 and the second receives 0.

The path that starts from stored codes already behaves the way I want, though partly by luck. If no saved position has ever been written, the int field is 0, so after the stored code has been used, later operator changes land on the first entry. I take that as the intended behaviour and make it explicit, instead of leaving it to a field's default value. A presenter that has been through a restore and one that has not then act alike.

The second weakness is that mt loads are independent of each other. Each call to loadMtSpinnerDataAndSetMtPosition subscribes on the SQL scheduler, and whichever result arrives fills the spinner. If operator A is picked and then B, and A's answer comes in last, the spinner shows A's cost centres while B is selected. The activity passes the selected operator's ps and the selected cost centre's mt to checkRegalThenUpdate, so a mismatched pair could be submitted for the list. Whether results can really overtake each other depends on how many threads the SQL scheduler has, which still has to be checked.

Even when results arrive in order, the overlap matters. With the flag true, A's result takes the stored code and clears the flag, and B's result then falls back to the saved position. The selection is spent on a list that is replaced a moment later. So ignoring superseded results and using a selection once belong together: a result that is going to be thrown away must not use up the waiting choice.

For the selection I replace the boolean with a small enum of three sources: the list's code, the given position, and the first entry. Two booleans would also work, but they allow a combination with no meaning. Resetting savedInstanceMtSpinnerPosition to 0 after use would be the smallest repair, yet it keeps the rule hidden in a number and leaves the reader to work out what 0 stands for. With one field, nextMtSelection, the question of what the next fill should do has a single answer.

The use-once rule goes into takeNextMtPosition, which reads the source, sets it to FIRST_ENTRY and returns the position. It has to run after fillMtSpinner, because getMtSpinnerPositionByCode presumably searches the entries that have just been filled in. The present code has that order too, and the subscriber keeps it. Putting the reset inside the method means neither source can be forgotten, which is exactly what happened to the index path.

For stale results I use a number per load. Each call increments latestMtLoad and remembers its own value, and a result whose value no longer matches returns before touching the view. The obvious alternative is to dispose the previous subscription. That has a cost in RxJava 2: if a read is interrupted by disposal and then throws, the error has no subscriber left and goes to the global error handler, which by default brings down an Android app. A comparison of two ints avoids that, and addDisposable keeps receiving each subscription as it does now.

The counter is a plain int. The increment happens in the call from the activity, and the comparison happens in the subscriber, behind observeOn, where the view is already being updated. Both are probably on the main thread, so no synchronisation is needed. I leave the error branch of the mt load alone. A failed read of cost centres is worth reporting even when the user has moved on, and suppressing it would be a separate decision.

In the ps loader the branch keeps its meaning. If list codes are waiting, they win over the arguments, which matters because the list load passes -1 and -1 and relies on those being ignored. Otherwise the given position becomes the waiting source. I also record the source and the mt position before calling selectPsBySpinnerPosition, whereas today the position is stored after it. Selecting an operator is what leads the activity to ask for the mt fill, and if a view ever did so synchronously, the old order would read a stale value.

One trade-off remains. The waiting choice is used up when a result is shown, not when a load is requested. If the user switches operator before the first fill has arrived, the choice is therefore applied to the newer operator, and a stored code may not exist in that list. What the view answers for an unknown code is its own matter and still has to be checked. Using the choice up at request time would avoid this, but a spinner that reports an interim selection while it is being filled would then lose the stored mt entirely, which is worse for the ordinary opening of the screen.

The public methods and their parameters stay as they are, so the activity needs no change. What a caller notices is limited to later fills landing on 0 instead of a leftover index, and outdated cost centre results no longer reaching the view. The comments that describe the flag have to follow, since both the class overview and the field descriptions explain the old rule, including the statement that every later fill reuses the saved position.

Tests with a mocked view and controllable schedulers should pin down four things. After a call with 2 and 5, the first mt fill selects 5 and the second selects 0. After a list load, the first fill asks for the position of the stored mt code and the second selects 0. With two overlapping loads, only the cost centres of the later operator reach fillMtSpinner, in whichever order the answers come. And in that overlapping case the waiting choice is still there for the later result.

@@ -2,8 +2,9 @@
  * Edits an existing scan list's name, ps, mt and regal. setListId stores the id and loads the list
  * head from the database. It records the head's ps and mt codes and fills the ps spinner, and the
  * mt spinner is filled when loadMtSpinnerDataAndSetMtPosition is called with an operator. The
- * firstSpinnerPositionSelect flag, shared by these loaders, decides whether the spinners are set
- * from the list's stored codes or from positions passed in. checkRegalThenUpdate may ask the
+ * nextMtSelection field, shared by these loaders, decides whether the spinners are set from the
+ * list's stored codes or from positions passed in. Either source serves one mt fill only, and
+ * later fills start at the first entry. checkRegalThenUpdate may ask the
  * server whether the regal is usable, and only then does updateList write the row and close the
  * activity.
  */
@@ -45,20 +46,35 @@
     private int listId;
     /**
      * The stored ps and mt codes of the loaded list, turned back into spinner positions by the
-     * view while firstSpinnerPositionSelect is true.
+     * view while nextMtSelection is LIST_CODE.
      */
     private String listPs, listMt;
     /**
-     * True from the moment list data loads until the next mt spinner fill. While it is true, both
-     * spinners select by the stored codes. While it is false, they use the positions given to
-     * loadPsSpinnerDataAndSetPsPosition.
-     */
-    private boolean firstSpinnerPositionSelect = false;
-    /**
-     * Written only when the ps spinner loads with the flag false. Every mt fill made with the flag
-     * false selects this position, including fills after the flag was cleared.
+     * Where an mt spinner fill takes its position from.
+     */
+    private enum MtSelection {
+        /** The mt code stored with the loaded list. */
+        LIST_CODE,
+        /** The mt position given to loadPsSpinnerDataAndSetPsPosition. */
+        GIVEN_POSITION,
+        /** The first entry, used once the stored or given choice has been applied. */
+        FIRST_ENTRY
+    }
+    /**
+     * Source for the next mt fill. Each fill uses it up and leaves FIRST_ENTRY behind. While it is
+     * LIST_CODE, the ps spinner follows the stored ps code as well.
+     */
+    private MtSelection nextMtSelection = MtSelection.FIRST_ENTRY;
+    /**
+     * Written only when the ps spinner loads while no list codes are waiting. It belongs to the
+     * operator selected by that load, so only the next mt fill reads it.
      */
     private int savedInstanceMtSpinnerPosition;
+    /**
+     * Number of the most recently requested mt load. A result with an older number belongs to an
+     * operator that is no longer the latest one.
+     */
+    private int latestMtLoad = 0;
     /**
      * Day, month, hour, minute and second with no year, so 5 March at 14:07:09 formats as
      * "0503140709".
@@ -87,9 +103,12 @@
                         .subscribe(
                                 businessOperatorsList -> {
                                     getView().fillPsSpinner(businessOperatorsList);
-                                    if (!firstSpinnerPositionSelect) {
+                                    if (nextMtSelection != MtSelection.LIST_CODE) {
+                                        // Recorded before the ps selection, because selecting an
+                                        // operator is what leads to the mt fill that reads it.
+                                        nextMtSelection = MtSelection.GIVEN_POSITION;
+                                        savedInstanceMtSpinnerPosition = mtSpinnerPosition;
                                         getView().selectPsBySpinnerPosition(psSpinnerPosition);
-                                        savedInstanceMtSpinnerPosition = mtSpinnerPosition;
                                     } else {
                                         // With list data loaded, the ps position comes from the
                                         // view's lookup of the stored code rather than from the
@@ -107,22 +126,22 @@
 
     @Override
     public void loadMtSpinnerDataAndSetMtPosition(BusinessOperator businessOperator) {
+        // Every request gets its own number, so that a late result for an earlier operator can be
+        // told apart from the current one.
+        int mtLoad = ++latestMtLoad;
         addDisposable(
                 appRepoFactory.getCostCentersRepo().getCostCenterData(businessOperator)
                         .observeOn(schedulersFactory.observeOnScheduler())
                         .subscribeOn(schedulersFactory.sqlScheduler())
                         .subscribe(
                                 costCentersList -> {
+                                    // A superseded result is dropped before it can fill the
+                                    // spinner or use up the waiting selection.
+                                    if (mtLoad != latestMtLoad) {
+                                        return;
+                                    }
                                     getView().fillMtSpinner(costCentersList);
-                                    if (!firstSpinnerPositionSelect) {
-                                        getView().selectMtBySpinnerPosition(savedInstanceMtSpinnerPosition);
-                                    } else {
-                                        getView().selectMtBySpinnerPosition(getView().getMtSpinnerPositionByCode(listMt));
-                                        // Clearing the flag here means code-based selection
-                                        // happens once per list load; later operator changes fall
-                                        // back to savedInstanceMtSpinnerPosition.
-                                        firstSpinnerPositionSelect = false;
-                                    }
+                                    getView().selectMtBySpinnerPosition(takeNextMtPosition());
                                 },
                                 e -> {
                                     Log.d(getClass().getName(), "error observing mt: " + e.toString());
@@ -132,6 +151,24 @@
         );
     }
 
+    /**
+     * Returns the position for the mt fill in progress and uses up its source, so that the fills
+     * after it start at the first entry. Call it only after fillMtSpinner, because the stored code
+     * is looked up by the view.
+     */
+    private int takeNextMtPosition() {
+        MtSelection selection = nextMtSelection;
+        nextMtSelection = MtSelection.FIRST_ENTRY;
+        switch (selection) {
+            case LIST_CODE:
+                return getView().getMtSpinnerPositionByCode(listMt);
+            case GIVEN_POSITION:
+                return savedInstanceMtSpinnerPosition;
+            default:
+                return 0;
+        }
+    }
+
     private void getListData() {
         addDisposable(
                 appRepoFactory.getScanListsRepo().getListByIdSingle(listId)
@@ -139,10 +176,10 @@
                         .subscribeOn(schedulersFactory.sqlScheduler())
                         .subscribe(
                                 listHead -> {
-                                    // The flag is set before the ps load so that the -1 positions
-                                    // passed below are ignored and both spinners follow listPs and
-                                    // listMt.
-                                    firstSpinnerPositionSelect = true;
+                                    // The source is set before the ps load so that the -1
+                                    // positions passed below are ignored and both spinners follow
+                                    // listPs and listMt.
+                                    nextMtSelection = MtSelection.LIST_CODE;
                                     listPs = listHead.getPs();
                                     listMt = listHead.getMt();
                                     loadPsSpinnerDataAndSetPsPosition(-1, -1);
